Excluding a domain zone compares the given text as is, so a padded, blank or comma-joined zone is stored as a duplicate or empty entry, and a padded one cannot be removed. Adding and removing should read zones just as the stored list does.

The stored value is a comma list, and reading it back splits on commas, trims each piece and drops blanks. The argument to addGeoZone and removeGeoZone gets none of that: it is compared with the cleaned entries by equals with ignoreCase, which forgives case but not spaces, blanks or commas. ExcludeDomainViewModel hands its zone straight through, so nothing there tidies the text first.

With "ru" stored, adding " ru" finds no match and store writes "ru, ru", which reads back as ru twice. Adding "" writes "ru,". Adding "ru,cn" treats the whole text as one name and writes "ru,ru,cn". Removing " RU" matches nothing, so ru stays excluded. store probably also publishes the list it is given, in which case the screen shows the padded or joined name until the next reread splits it differently.

I could trim the argument in both functions, but that leaves blanks and commas to be handled separately and gives the format two sets of rules. Instead I pull the splitting out of storedZones into parseZones and run the argument through it too, so whatever is added is already in the shape a reread would give. With "ru" stored, " ru" and "" now come to nothing new and addGeoZone returns before store; "ru,cn" adds only cn and writes "ru,cn"; removing " RU" drops ru. Rejecting text with a comma is the other option, but the list format already gives it a clear meaning.

New names are lowercased before distinct, so "CN,cn" adds one entry. A plain code such as "CN" still goes to the end in lower case, and entries already stored are kept as they are, including any old duplicates. A blank removal still rewrites the unchanged list, as it does today. A test should pin the padded, blank and joined cases for adding, padded and joined removal, and that the flow equals the upper-cased stored list afterwards.

@@ -53,25 +53,33 @@
 
     fun removeGeoZone(zone: String) {
         // Matching ignores case, so removing "RU" drops a stored "ru"; every match goes.
-        store(storedZones().filterNot { it.equals(zone, ignoreCase = true) })
+        val removed = parseZones(zone)
+        store(storedZones().filterNot { name -> removed.any { it.equals(name, ignoreCase = true) } })
     }
 
     fun addGeoZone(zone: String) {
         val stored = storedZones()
-        // A zone already stored in any case is ignored, leaving storage and the flow untouched.
-        if (stored.any { it.equals(zone, ignoreCase = true) }) return
-        store(stored + zone.lowercase())
+        // Read like the stored list, so what is added is what a later reread gives back.
+        val added = parseZones(zone)
+            .map { it.lowercase() }
+            .distinct()
+            .filterNot { name -> stored.any { it.equals(name, ignoreCase = true) } }
+        // Blank input or zones already stored in any case leave storage and the flow untouched.
+        if (added.isEmpty()) return
+        store(stored + added)
     }
 
     /**
      * Blank entries are dropped, so an empty stored string gives an empty list, not one empty
      * zone.
      */
-    private fun storedZones(): List<String> =
-        routingLocalDataSource.getExcludedDomainZones().value
-            .split(",")
+    private fun parseZones(zones: String): List<String> =
+        zones.split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    private fun storedZones(): List<String> =
+        parseZones(routingLocalDataSource.getExcludedDomainZones().value)
 
     private fun store(zones: List<String>) {
         routingLocalDataSource.setExcludedDomainZones(zones.joinToString(","))
